The rule that decides which TMP_PINVASCHING_PLAN rows belong to a plan key is written out in full three times: when summing a quantity, when deleting a line and when replacing one. Each copy has its own SQL for both database variants and its own eleven bound values. If one copy drifts, the sum can count rows that a replace does not remove, and planned quantities silently double. The rule should exist once, so that all three operations always agree on the same rows. Method signatures, results, messages and transaction behaviour must stay as they are.

The key of a plan row is wide: site number, user id, org id, two store ids, a stock id and five attributes. getQty, deleteTmpPinvaschingPlan and updateTmpPinvaschingPlan each need to find the rows for such a key, and today each spells out the whole condition itself. Each one also builds its own array of eleven values to bind, in an order that has to line up with the placeholders in its own text.

The attribute part is where this gets fragile. When DBTYPE is 0 the column is normalized with a CASE expression that turns both NULL and the empty string into '*'; otherwise NVL does it for NULL only. On the Java side a null or empty argument is replaced by STAR. So one attribute match is an agreement between two SQL forms and one ternary, and that agreement is repeated five times per method in three methods.

The copies agree at the moment, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. The update method relies on its delete finding exactly the rows that getQty later sums, and a comment saying it uses the same delete as deleteTmpPinvaschingPlan is the only thing that states this. A comment does not fail when someone adjusts one of the three texts.

Take a case with DBTYPE 0, a row whose five attributes are stored as empty strings and a TRN_QTY of 5, and an update for the same key with a quantity of 7. Under the present text the delete compares '*' with '*' for each attribute, removes the row, and the insert leaves 7, so getQty returns 7. If only the delete text were ever changed to the NVL form, the empty string would stay empty, would not equal '*', and the old row would survive. getQty would then return 12, with no error anywhere.

I want that mismatch to be impossible to write by accident. The condition becomes a single constant, KEY_CONDITION, and the values for it come from a single method, keyParameters. The sum and the delete both take the pair. With the same example, the row with empty attributes is still matched by '*', the delete removes it and getQty returns 7; a future change to the rule reaches both sides at once.

The five attribute clauses differ only in the column name, so I build each one through attributeCondition, which picks the CASE or the NVL form from DBTYPE. For STKATTR2 and DBTYPE 0 it gives the CASE expression over STKATTR2 compared with a placeholder, which is the same expression the methods carry now. For any other DBTYPE it gives NVL(STKATTR2, '*') compared with a placeholder, again as now. Normalizing the argument goes into starIfEmpty, so an argument of null or "" still binds "*" and an argument of "RED" still binds "RED".

Initialization order matters here. DBTYPE is read from EpbSharedObjects when the class loads, so it is not a compile-time constant, and a static field that depends on it must come after it in the source. If KEY_CONDITION stood above DBTYPE, attributeCondition would see the default value 0 and always choose the CASE form. I place the constant below DBTYPE and say so in its comment, because a later reordering of fields would otherwise look harmless.

I also considered sharing only the SQL text and leaving the three value arrays where they are. That removes the bulk of the repetition but keeps the worse half of the risk, since a wrong order in an array still runs and simply matches nothing. The placeholders and the values only make sense together, so they should be changed together.

Another option is for the update to call the public deleteTmpPinvaschingPlan. That would be wrong, because that method opens a connection and finishes a transaction of its own; a failed insert could then no longer bring the old row back. Instead the delete statement moves into a private deleteByKey that works on the connection it is given and only reports success or failure. Both public methods keep deciding about rollback themselves, so the replace stays one transaction.

deleteByKey declares throws Exception. Both of its callers invoke it inside a try block that catches Throwable, so a failure still reaches the same handler, which shows the exception and the "failed!" message and rolls back. getQty has no such handler, and keyParameters declares no checked exception, so a site number that is not numeric still leaves getQty as an unchecked NumberFormatException.

One detail in the update does shift slightly. It keeps its own siteNum, userId and orgId because the inserted row needs them, while keyParameters reads the same three values again for the delete. Both reads happen within one call, and the session values probably change only when somebody signs in differently, so I accept the second read over passing three more arguments through every helper. The parse of the site number still comes before any statement runs.

A quantity of zero or less must still only remove the line, and a null quantity must still fail after the delete and be rolled back; neither check moves. The comment on storing attributes as passed speaks of "the clauses above", which will no longer stand in that method, so it has to point at KEY_CONDITION instead. The stored values themselves stay raw, which is right because the column is normalized at match time.

For callers nothing should be noticeable. CustomViewImportDialog replaces lines with the nine-argument update and PINVASCHING2 reads quantities through getQty, and both signatures stay. I leave the two statements that work on the whole session scope, the listing and the purge, alone: they use no store, stock or attribute matching, so they have no part in the rule that can drift.

A test should pin agreement more than text. For each attribute in turn, it should store a row with NULL, update the same key with "", and expect one row and the new quantity from getQty; then delete with null and expect zero. A second case should use two keys that differ in just one attribute, say "RED" and "BLUE", and check that replacing one leaves the other's quantity alone. That also catches swapped values in keyParameters. Running it against both database variants is worthwhile, since DBTYPE is fixed once per class load.

@@ -5,7 +5,8 @@
  * Each write opens an ad hoc connection with auto-commit off and runs its statements as one
  * transaction, committing on success and rolling back on failure. The update method deletes the
  * matching row first and then may insert a replacement. All public methods are synchronized
- * static, so they take turns on the class lock, which also guards lastTimeKey.
+ * static, so they take turns on the class lock, which also guards lastTimeKey. The condition that
+ * matches a key and the values bound to it are each defined once and shared by all methods.
  */
 package com.solrolin.app.pinvasching.internal;
 
@@ -39,6 +40,21 @@
     private static final String STAR = "*";
     private static final String EMPTY = "";
     /**
+     * The one definition of which rows belong to a plan key. Its placeholders are bound by
+     * keyParameters, so the two must change together. It is built from DBTYPE and must therefore
+     * stay below that field.
+     */
+    private static final String KEY_CONDITION
+            = "SITE_NUM = ? AND USER_ID = ? AND ORG_ID = ? "
+            + "AND STORE_ID1 = ? "
+            + "AND STORE_ID2 = ? "
+            + "AND STK_ID = ? "
+            + "AND " + attributeCondition("STKATTR1")
+            + "AND " + attributeCondition("STKATTR2")
+            + "AND " + attributeCondition("STKATTR3")
+            + "AND " + attributeCondition("STKATTR4")
+            + "AND " + attributeCondition("STKATTR5");
+    /**
      * Last generated record key, zero before the first generated key; it is written only inside a
      * synchronized static method, so the class lock guards it.
      */
@@ -51,45 +67,15 @@
      * failure reaches the caller as an exception, unlike the write methods.
      */
     public synchronized static BigDecimal getQty(String storeId1, String storeId2, String stkId, String stkattr1, String stkattr2, String stkattr3, String stkattr4, String stkattr5) {
-        int siteNum = Integer.parseInt(EpbSharedObjects.getSiteNum());
-        String userId = EpbSharedObjects.getUserId();
-        String orgId = EpbSharedObjects.getOrgId();
-        // The parameter order must follow the placeholders: three scope values, two store ids, the
-        // stock id, then five attributes. For example, a stored STKATTR2 of NULL and an argument
-        // of "" both become '*' and so match.
+        // The condition and its parameters come as a pair, so this sum covers exactly the rows that
+        // a delete or an update of the same key removes.
         String sql
                 = "SELECT SUM(TRN_QTY) TRN_QTY FROM TMP_PINVASCHING_PLAN WHERE "
-                + "SITE_NUM = ? AND "
-                + "USER_ID = ? AND "
-                + "ORG_ID = ? AND "
-                + "STORE_ID1 = ? AND "
-                + "STORE_ID2 = ? AND "
-                + "STK_ID = ? "
-                + (DBTYPE == 0 ? ("AND "
-                + "(CASE WHEN STKATTR1 IS NULL OR STKATTR1 = '' THEN '*' ELSE STKATTR1 END) = ? AND "
-                + "(CASE WHEN STKATTR2 IS NULL OR STKATTR2 = '' THEN '*' ELSE STKATTR2 END) = ? AND "
-                + "(CASE WHEN STKATTR3 IS NULL OR STKATTR3 = '' THEN '*' ELSE STKATTR3 END) = ? AND "
-                + "(CASE WHEN STKATTR4 IS NULL OR STKATTR4 = '' THEN '*' ELSE STKATTR4 END) = ? AND "
-                + "(CASE WHEN STKATTR5 IS NULL OR STKATTR5 = '' THEN '*' ELSE STKATTR5 END) = ? ") : ("AND "
-                + "NVL(STKATTR1, '*') = ? AND "
-                + "NVL(STKATTR2, '*') = ? AND "
-                + "NVL(STKATTR3, '*') = ? AND "
-                + "NVL(STKATTR4, '*') = ? AND "
-                + "NVL(STKATTR5, '*') = ?"));
+                + KEY_CONDITION;
         // The SUM is aliased TRN_QTY so that the single result maps onto the entity's trnQty
         // field.
-        TmpPinvaschingPlan tmpPinvaschingPlan = (TmpPinvaschingPlan) EpbApplicationUtility.getSingleEntityBeanResult(TmpPinvaschingPlan.class, sql, Arrays.asList(new Object[]{
-            siteNum,
-            userId,
-            orgId,
-            storeId1,
-            storeId2,
-            stkId,
-            stkattr1 != null && !EMPTY.equals(stkattr1) ? stkattr1 : STAR,
-            stkattr2 != null && !EMPTY.equals(stkattr2) ? stkattr2 : STAR,
-            stkattr3 != null && !EMPTY.equals(stkattr3) ? stkattr3 : STAR,
-            stkattr4 != null && !EMPTY.equals(stkattr4) ? stkattr4 : STAR,
-            stkattr5 != null && !EMPTY.equals(stkattr5) ? stkattr5 : STAR,}));
+        TmpPinvaschingPlan tmpPinvaschingPlan = (TmpPinvaschingPlan) EpbApplicationUtility.getSingleEntityBeanResult(TmpPinvaschingPlan.class, sql,
+                keyParameters(storeId1, storeId2, stkId, stkattr1, stkattr2, stkattr3, stkattr4, stkattr5));
         // Returns BigDecimal.ZERO, never null, so callers can add to the result directly.
         return tmpPinvaschingPlan != null && tmpPinvaschingPlan.getTrnQty() != null ? tmpPinvaschingPlan.getTrnQty() : BigDecimal.ZERO;
     }
@@ -190,39 +176,7 @@
                     return false;
                 }
                 adHocConnection.setAutoCommit(false);
-                int siteNum = Integer.parseInt(EpbSharedObjects.getSiteNum());
-                String userId = EpbSharedObjects.getUserId();
-                String orgId = EpbSharedObjects.getOrgId();
-                String sql
-                        = "DELETE FROM TMP_PINVASCHING_PLAN "
-                        + "WHERE SITE_NUM = ? AND USER_ID = ? AND ORG_ID = ? "
-                        + "AND STORE_ID1 = ? "
-                        + "AND STORE_ID2 = ? "
-                        + "AND STK_ID = ? "
-                        + (DBTYPE == 0 ? ("AND "
-                        + "(CASE WHEN STKATTR1 IS NULL OR STKATTR1 = '' THEN '*' ELSE STKATTR1 END) = ? AND "
-                        + "(CASE WHEN STKATTR2 IS NULL OR STKATTR2 = '' THEN '*' ELSE STKATTR2 END) = ? AND "
-                        + "(CASE WHEN STKATTR3 IS NULL OR STKATTR3 = '' THEN '*' ELSE STKATTR3 END) = ? AND "
-                        + "(CASE WHEN STKATTR4 IS NULL OR STKATTR4 = '' THEN '*' ELSE STKATTR4 END) = ? AND "
-                        + "(CASE WHEN STKATTR5 IS NULL OR STKATTR5 = '' THEN '*' ELSE STKATTR5 END) = ? ") : ("AND "
-                        + "NVL(STKATTR1, '*') = ? AND "
-                        + "NVL(STKATTR2, '*') = ? AND "
-                        + "NVL(STKATTR3, '*') = ? AND "
-                        + "NVL(STKATTR4, '*') = ? AND "
-                        + "NVL(STKATTR5, '*') = ?"));
-
-                if (!EpbApplicationUtility.execute(sql, Arrays.asList(new Object[]{
-                    siteNum,
-                    userId,
-                    orgId,
-                    storeId1,
-                    storeId2,
-                    stkId,
-                    stkattr1 != null && !EMPTY.equals(stkattr1) ? stkattr1 : STAR,
-                    stkattr2 != null && !EMPTY.equals(stkattr2) ? stkattr2 : STAR,
-                    stkattr3 != null && !EMPTY.equals(stkattr3) ? stkattr3 : STAR,
-                    stkattr4 != null && !EMPTY.equals(stkattr4) ? stkattr4 : STAR,
-                    stkattr5 != null && !EMPTY.equals(stkattr5) ? stkattr5 : STAR,}), adHocConnection)) {
+                if (!deleteByKey(adHocConnection, storeId1, storeId2, stkId, stkattr1, stkattr2, stkattr3, stkattr4, stkattr5)) {
                     // A failed delete is rolled back and reported as false.
                     adHocConnection.rollback();
                     return false;
@@ -269,38 +223,9 @@
                 int siteNum = Integer.parseInt(EpbSharedObjects.getSiteNum());
                 String userId = EpbSharedObjects.getUserId();
                 String orgId = EpbSharedObjects.getOrgId();
-                // Uses the same delete as deleteTmpPinvaschingPlan, so repeated updates for one
-                // key leave at most one row.
-                String sql
-                        = "DELETE FROM TMP_PINVASCHING_PLAN "
-                        + "WHERE SITE_NUM = ? AND USER_ID = ? AND ORG_ID = ? "
-                        + "AND STORE_ID1 = ? "
-                        + "AND STORE_ID2 = ? "
-                        + "AND STK_ID = ? "
-                        + (DBTYPE == 0 ? ("AND "
-                        + "(CASE WHEN STKATTR1 IS NULL OR STKATTR1 = '' THEN '*' ELSE STKATTR1 END) = ? AND "
-                        + "(CASE WHEN STKATTR2 IS NULL OR STKATTR2 = '' THEN '*' ELSE STKATTR2 END) = ? AND "
-                        + "(CASE WHEN STKATTR3 IS NULL OR STKATTR3 = '' THEN '*' ELSE STKATTR3 END) = ? AND "
-                        + "(CASE WHEN STKATTR4 IS NULL OR STKATTR4 = '' THEN '*' ELSE STKATTR4 END) = ? AND "
-                        + "(CASE WHEN STKATTR5 IS NULL OR STKATTR5 = '' THEN '*' ELSE STKATTR5 END) = ? ") : ("AND "
-                        + "NVL(STKATTR1, '*') = ? AND "
-                        + "NVL(STKATTR2, '*') = ? AND "
-                        + "NVL(STKATTR3, '*') = ? AND "
-                        + "NVL(STKATTR4, '*') = ? AND "
-                        + "NVL(STKATTR5, '*') = ?"));
-
-                if (!EpbApplicationUtility.execute(sql, Arrays.asList(new Object[]{
-                    siteNum,
-                    userId,
-                    orgId,
-                    storeId1,
-                    storeId2,
-                    stkId,
-                    stkattr1 != null && !EMPTY.equals(stkattr1) ? stkattr1 : STAR,
-                    stkattr2 != null && !EMPTY.equals(stkattr2) ? stkattr2 : STAR,
-                    stkattr3 != null && !EMPTY.equals(stkattr3) ? stkattr3 : STAR,
-                    stkattr4 != null && !EMPTY.equals(stkattr4) ? stkattr4 : STAR,
-                    stkattr5 != null && !EMPTY.equals(stkattr5) ? stkattr5 : STAR,}), adHocConnection)) {
+                // Shares its delete with deleteTmpPinvaschingPlan, so repeated updates for one key
+                // leave at most one row.
+                if (!deleteByKey(adHocConnection, storeId1, storeId2, stkId, stkattr1, stkattr2, stkattr3, stkattr4, stkattr5)) {
                     adHocConnection.rollback();
                     return false;
                 }
@@ -331,7 +256,7 @@
                 tmpPinvaschingPlan.setStoreId2(storeId2);
                 tmpPinvaschingPlan.setStkId(stkId);
                 // Attributes are stored as passed, so null or empty stays unconverted; later
-                // matches still work because the clauses above normalize the column.
+                // matches still work because KEY_CONDITION normalizes the column.
                 tmpPinvaschingPlan.setStkattr1(stkattr1);
                 tmpPinvaschingPlan.setStkattr2(stkattr2);
                 tmpPinvaschingPlan.setStkattr3(stkattr3);
@@ -365,6 +290,54 @@
     }
 
     /**
+     * Builds the clause that compares one attribute column, normalized to '*' when it holds no
+     * value, with a single placeholder. DBTYPE picks the form.
+     */
+    private static String attributeCondition(String column) {
+        return DBTYPE == 0
+                ? "(CASE WHEN " + column + " IS NULL OR " + column + " = '' THEN '*' ELSE " + column + " END) = ? "
+                : "NVL(" + column + ", '*') = ? ";
+    }
+
+    /**
+     * The argument side of attributeCondition: null and empty become STAR.
+     */
+    private static String starIfEmpty(String stkattr) {
+        return stkattr != null && !EMPTY.equals(stkattr) ? stkattr : STAR;
+    }
+
+    /**
+     * Returns the values for KEY_CONDITION. The order must follow its placeholders: three scope
+     * values, two store ids, the stock id, then five attributes. For example, a stored STKATTR2 of
+     * NULL and an argument of "" both become '*' and so match.
+     */
+    private static List<Object> keyParameters(String storeId1, String storeId2, String stkId, String stkattr1, String stkattr2, String stkattr3, String stkattr4, String stkattr5) {
+        int siteNum = Integer.parseInt(EpbSharedObjects.getSiteNum());
+        return Arrays.asList(new Object[]{
+            siteNum,
+            EpbSharedObjects.getUserId(),
+            EpbSharedObjects.getOrgId(),
+            storeId1,
+            storeId2,
+            stkId,
+            starIfEmpty(stkattr1),
+            starIfEmpty(stkattr2),
+            starIfEmpty(stkattr3),
+            starIfEmpty(stkattr4),
+            starIfEmpty(stkattr5)});
+    }
+
+    /**
+     * Deletes the rows for one key on the given connection and reports whether execute succeeded.
+     * The caller owns the transaction: nothing is committed, rolled back or closed here.
+     */
+    private static boolean deleteByKey(Connection connection, String storeId1, String storeId2, String stkId, String stkattr1, String stkattr2, String stkattr3, String stkattr4, String stkattr5) throws Exception {
+        String sql = "DELETE FROM TMP_PINVASCHING_PLAN WHERE " + KEY_CONDITION;
+        return EpbApplicationUtility.execute(sql,
+                keyParameters(storeId1, storeId2, stkId, stkattr1, stkattr2, stkattr3, stkattr4, stkattr5), connection);
+    }
+
+    /**
      * Closes a Statement, ResultSet or Connection and ignores anything else, including null, which
      * matches no instanceof test. Close errors are shown but not rethrown, so cleanup in a finally
      * block never replaces the caller's outcome. It is an instance method, so the static callers
